A star action argument bundle can be built without its accessibility announcer or its cluster type, and nothing is reported. The gap only shows up later, as a NullPointerException in equals, hashCode or wherever the announcer is used, with no hint of who built the bundle. Please log a warning at construction that says which value is missing and where the bundle was built, and have the equals and hashCode failures name the value. Such bundles must still be accepted, and the exception type must stay. The string form should also stop reporting threadListAnimationDelegate, which the class does not hold.

The constructor stores whatever it is given. The class comment says that equals and hashCode need accessibilityAnnouncer and clusterType to be non-null, while the two ids may be null, but nothing at construction checks or mentions this. A bundle with a missing announcer therefore looks healthy until something dereferences the field. That moment can be far away: buildAccessibility hands the builder's primaryArg and thirdArg to the constructor with no more than a cast, and CaseFunction11 later calls announce directly on the announcer. The stack at that point describes the consumer, not the code that forgot the value.

The evidence I want exists only while the constructor runs, so that is where the warning belongs. I log at WARNING through java.util.logging, which needs nothing beyond the standard library, and attach a Throwable purely for its stack. The message says which of the two required values is absent, or both. A message without the stack would confirm that a bad bundle exists but leave the search for its origin just as long as today.

Rejecting null in the constructor would be the stricter answer, and I am deliberately not taking it. Today a bundle without an announcer can be built, read for its sourceView and printed without trouble, and a caller probably could depend on that without knowing it. Throwing would turn a latent gap into an immediate failure on paths that now work. This is a diagnostics change, so the value is stored exactly as passed and only the silence goes away.

The failures in equals and hashCode deserve a better message too. At present both call straight through the field, so the resulting NullPointerException carries no text written by this class. Some runtimes describe the null expression by themselves, but none of them can point to the construction warning. I route those dereferences through a small check that throws the same exception type with the field's name and a pointer to the earlier log entry. Where both values are present it returns the value untouched, so the comparison and the hash arithmetic see the same operands as before.

Take a bundle with a valid announcer, threadId "t1", a null messageId and a null clusterType. Under the present lines it is built silently, and hashCode gets as far as clusterType.hashCode() before failing with a bare NullPointerException. Under the new lines construction logs "ConversationStarActionArgs built without clusterType" with the stack, and hashCode fails at the same step with "ConversationStarActionArgs.clusterType is null; see the warning logged when it was built". If the announcer is null as well, the warning reads "accessibilityAnnouncer and clusterType", and hashCode stops on the announcer, as it already does.

The order of evaluation in equals matters, and I keep it. Comparing an object with itself still returns true before any field is looked at, even for an incomplete bundle. The clusterType check stays inside the final conjunction, so two bundles whose announcers or ids differ still compare as false without ever touching a null clusterType. Checking both fields at the top of equals would be tidier to read, but it would raise exceptions for comparisons that return false today. A null announcer on the other object is still simply passed to equals as an argument.

The string form has a different diagnostic fault. It always ends with threadListAnimationDelegate=null, although the class has no such field, so anyone reading a log line could take it for a value that somebody forgot to supply. That is especially misleading once real missing values are being reported. For the example above the text now ends in clusterType=null, threadListAnimationDelegate=null} and will end in clusterType=null}. The remaining parts and their order stay the same. Anything that matches the full text would notice; I think that is unlikely, but it is worth a search before merging. The class comment describes the old ending, so it has to change with it.

I keep the thread and message ids out of the warning. They are legitimately optional, so their absence is not a symptom, and the stack already identifies the builder. I also avoid calling toString from the constructor, since it goes through FeedbackUtils and formats the announcer, which is more work than a warning needs. A complete bundle pays for three null comparisons at construction and logs nothing; only an incomplete one bears the cost of capturing a stack.

Tests should attach a handler to the logger and build bundles with neither, either and both required values missing, expecting no record in the first case and one WARNING naming the right values, with a throwable, in the others. Null ids alone must log nothing. Further cases should pin the NullPointerException message from equals and hashCode, the false result for bundles with different announcers and a null clusterType, an unchanged hash for a complete bundle, and a string form without the delegate entry.

@@ -1,12 +1,18 @@
 /*
  * Argument bundle for a star action: an announcer, a source view fixed at 1, optional thread and
  * message ids, and a cluster kind. Its builder presets a code of 1 and the INBOX cluster. equals
- * and hashCode need accessibilityAnnouncer and clusterType non-null but accept null ids. toString
- * always reports a null threadListAnimationDelegate, a field this class does not hold.
+ * and hashCode need accessibilityAnnouncer and clusterType non-null but accept null ids. A bundle
+ * that lacks one of them can still be built: the constructor logs a warning with the construction
+ * stack, and equals and hashCode name the missing value when they fail on it.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConversationStarActionArgs {
+    private static final Logger logger = Logger.getLogger(ConversationStarActionArgs.class.getName());
+
     public final StarEventListener accessibilityAnnouncer;
     public final int sourceView;
     private final String threadId;
@@ -14,7 +20,9 @@
     public final ClusterKind clusterType;
 
     /**
-     * sourceView is not taken from the caller; it is always 1.
+     * sourceView is not taken from the caller; it is always 1. A null accessibilityAnnouncer or
+     * clusterType is stored as given but logged here, because it otherwise only shows up later, far
+     * from the code that left it out.
      */
     public ConversationStarActionArgs(final StarEventListener accessibilityAnnouncer, final String threadId, final String messageId, final ClusterKind clusterType) {
         this.accessibilityAnnouncer = accessibilityAnnouncer;
@@ -22,6 +30,31 @@
         this.threadId = threadId;
         this.messageId = messageId;
         this.clusterType = clusterType;
+        final String missing = missingValues(accessibilityAnnouncer, clusterType);
+        if (missing != null) {
+            // The Throwable is only there for its stack, which leads back to whoever built this.
+            logger.log(Level.WARNING, "ConversationStarActionArgs built without " + missing, new Throwable("Built here"));
+        }
+    }
+
+    /**
+     * Names the required values that are null, or returns null when both are set.
+     */
+    private static String missingValues(final StarEventListener accessibilityAnnouncer, final ClusterKind clusterType) {
+        if (accessibilityAnnouncer == null) {
+            return (clusterType == null) ? "accessibilityAnnouncer and clusterType" : "accessibilityAnnouncer";
+        }
+        return (clusterType == null) ? "clusterType" : null;
+    }
+
+    /**
+     * Returns value, or throws the NullPointerException that using it would raise, with its name.
+     */
+    private static <T> T required(final T value, final String name) {
+        if (value == null) {
+            throw new NullPointerException("ConversationStarActionArgs." + name + " is null; see the warning logged when it was built");
+        }
+        return value;
     }
 
     /**
@@ -40,14 +73,14 @@
         boolean b;
         if (o == this) {
             b = true;
-        } else if (o instanceof ConversationStarActionArgs && this.accessibilityAnnouncer.equals(((ConversationStarActionArgs)o).accessibilityAnnouncer)) {
+        } else if (o instanceof ConversationStarActionArgs && required(this.accessibilityAnnouncer, "accessibilityAnnouncer").equals(((ConversationStarActionArgs)o).accessibilityAnnouncer)) {
             final ConversationStarActionArgs conversationStarActionArgs = (ConversationStarActionArgs)o;
             final int sourceView = this.sourceView;
             final int sourceView2 = conversationStarActionArgs.sourceView;
             if (sourceView == 0) {
                 throw null;
             }
-            b = (sourceView2 == 1 && ((this.threadId == null) ? (conversationStarActionArgs.threadId == null) : this.threadId.equals(conversationStarActionArgs.threadId)) && ((this.messageId == null) ? (conversationStarActionArgs.messageId == null) : this.messageId.equals(conversationStarActionArgs.messageId)) && this.clusterType.equals(conversationStarActionArgs.clusterType));
+            b = (sourceView2 == 1 && ((this.threadId == null) ? (conversationStarActionArgs.threadId == null) : this.threadId.equals(conversationStarActionArgs.threadId)) && ((this.messageId == null) ? (conversationStarActionArgs.messageId == null) : this.messageId.equals(conversationStarActionArgs.messageId)) && required(this.clusterType, "clusterType").equals(conversationStarActionArgs.clusterType));
         }
         else {
             b = false;
@@ -57,7 +90,7 @@
 
     @Override
     public final int hashCode() {
-        final int n = this.accessibilityAnnouncer.hashCode() ^ 0xF4243;
+        final int n = required(this.accessibilityAnnouncer, "accessibilityAnnouncer").hashCode() ^ 0xF4243;
         Utils.checkEnum(this.sourceView);
         final String threadId = this.threadId;
         int n2 = 0;
@@ -74,7 +107,7 @@
         }
         // sourceView enters as the literal 1. The final multiply by 1000003 has nothing XORed
         // after it, so that slot always adds 0.
-        return ((((n * 1000003 ^ 1) * 1000003 ^ hashCode) * 1000003 ^ n2) * 1000003 ^ this.clusterType.hashCode()) * 1000003;
+        return ((((n * 1000003 ^ 1) * 1000003 ^ hashCode) * 1000003 ^ n2) * 1000003 ^ required(this.clusterType, "clusterType").hashCode()) * 1000003;
     }
 
     @Override
@@ -82,6 +115,6 @@
         final ClusterKind clusterType = this.clusterType;
         final String value = String.valueOf(this.accessibilityAnnouncer);
         final String value2 = String.valueOf(clusterType);
-        return "ConversationStarActionArgs{accessibilityAnnouncer=" + value + ", sourceView=" + FeedbackUtils.sourceViewToString(this.sourceView) + ", threadId=" + this.threadId + ", messageId=" + this.messageId + ", clusterType=" + value2 + ", threadListAnimationDelegate=null}";
+        return "ConversationStarActionArgs{accessibilityAnnouncer=" + value + ", sourceView=" + FeedbackUtils.sourceViewToString(this.sourceView) + ", threadId=" + this.threadId + ", messageId=" + this.messageId + ", clusterType=" + value2 + "}";
     }
 }
